The axis frame labels its values but cannot say what they measure. A plot using it shows numbers along the bottom and left edges, or just the min and max pairs in the simpler mode, with no way to say that x is, say, time and y is voltage. Callers have to draw such text themselves and guess where the value labels end. The axis should accept an optional title for each axis and draw it clear of the value labels, in both tick and corner modes. Plots that set no titles must look exactly as they do today.

In tick mode, paint draws the frame and then handles each axis in its own block. The x block puts value labels below the frame, with their baseline at base_y+str_ht, where base_y is the bottom edge and str_ht is the font height. The y block right-aligns its labels 5 pixels left of the frame, using base_x-str_wid-5, so every label ends at the same x but starts wherever its own width puts it. Outside tick mode only two strings appear: the max pair above the top-right corner and the min pair below the bottom-left corner. None of this draws any text that names what an axis measures.

That is a real gap for a class whose whole job is labelling a plot frame. A caller wanting a y title has to know how wide the widest y label came out, and only paint knows that, because the widths come from the FontMetrics of the Graphics being painted and from the current number format. The layout knowledge lives here, so the titles belong here too.

I will keep two optional strings, xtitle and ytitle, both null by default. The constructor sets them to null explicitly so the defaults sit with the others. A new setter takes both, and two getters return them. Null or an empty string means no title. That default keeps every existing caller's output pixel for pixel: the one call site I know of only constructs an Axis, and nothing it does today sets a title.

One option the code offers is to put the titles into setSetting, getIntVars and getBoolVars. Those are typed int and boolean arrays with a fixed layout, and they are described as a format whose getter output can be fed back into setSetting. They are probably saved or passed around as settings elsewhere. Adding a string slot would mean a new array or a new signature and would break that round trip. A separate setter leaves the settings layout alone, and the header comment will say that titles sit outside those arrays.

For the x title, I will add a private helper that takes the Graphics, the FontMetrics and the top y the title must stay below. It centres the text on boundRect.x+boundRect.width/2 and puts the baseline at top+fm.getMaxAscent(). In tick mode the caller passes base_y+str_ht+fm.getMaxDescent()+5: the label baseline, plus the label descent, plus a 5-pixel gap. That matches the 5-pixel spacing used elsewhere in paint. In corner mode, the min pair's baseline is boundRect.y+boundRect.height+fm.getMaxAscent()+5, so the title's top is that plus fm.getMaxDescent() and another 5. In both modes the title starts below the descenders of the lowest text already drawn.

The y title is harder. Drawn horizontally it would be a wide block to the left of the frame and would push the plot's left margin much further out. A vertical title reading upward is the usual choice. AWT can only rotate text through Graphics2D, so I import java.awt.Graphics2D. The helper works on g.create() rather than g itself, so the rotation cannot leak into the caller's later drawing, and it disposes that copy afterwards. The comment at the end of paint promises to restore state, and rotating g in place would quietly break that promise. A copy from create keeps the current colour, which paint has already set to black.

The rotation maths has to be right. The helper rotates by -PI/2 about (base_x, mid_y), where mid_y is the frame's vertical centre. Under that rotation, the text direction (1,0) maps to (0,-1), so the string reads upward. The ascent direction (0,-1) maps to (-1,0), so glyph bodies extend left of the baseline and descenders extend right. Drawing the string at (base_x-str_wid/2, mid_y) therefore spans from mid_y+str_wid/2 up to mid_y-str_wid/2, centred on the frame. Only the descenders point toward the labels, so base_x is set to the right limit minus fm.getMaxDescent(), which keeps them from crossing it. If create ever returns a plain Graphics, the helper falls back to drawing the title horizontally, ending at the limit on the centre line, rather than drawing nothing.

In tick mode, the right limit depends on the widest y label. The y block computes each label's width in str_wid and discards it, so I add a running max_wid. It starts at the ymin label's width, is updated for each major tick label in the loop, and is updated once more for the ymax label. Right after that last width is known, the block calls the y title helper with base_x-max_wid-10. The widest label starts at base_x-max_wid-5, so this leaves another 5 pixels of gap. The title is drawn just before the ymax label rather than after it, which makes no visual difference since they do not overlap. Placing the call there avoids touching the multi-line drawString that follows. In corner mode, nothing is drawn to the left of the frame, since the min pair starts at boundRect.x-5 below the bottom edge, so the limit is simply boundRect.x-5.

Here is an example. Take a frame set from (10,10,100,50), which setAxisBounds pads to (5,5,110,60), in tick mode with xtitle "Time". Assume a font with height 15, ascent 12 and descent 3. Today the x labels sit on baseline 65+15 = 80 and nothing lies below them. With the change, the title's top is 80+3+5 = 88 and its baseline is 88+12 = 100. It is centred at x = 5+55 = 60, so a 30-pixel-wide "Time" starts at 45. Now set ytitle "Volts" and suppose the widest y label is 30 pixels. The labels start at 5-30-5 = -30, and the title's limit is 5-30-10 = -35. Its baseline is at x = -38, and it is centred vertically at 5+30 = 35.

Those negative coordinates point to an edge case. The class never reserves margin, and the y labels are already drawn left of the frame with no clipping check. Titles follow the same rule: the caller must place the plot rectangle far enough in to leave room for them, as it already must for the labels. I will not try to shrink or move the frame, because setAxisBounds deliberately pads by a fixed 5 pixels and callers rely on that.

The remaining cases are simple. With yticks_no of 0 the loop never runs, and max_wid covers just ymin and ymax, which is right. A label that is wider than the frame is still centred and may overhang both ends, the same as a long value label does today. Null and empty strings return at once, before any width is measured, so the unset case draws nothing and costs nothing.

Several comments change with the code. The header gains a sentence about the optional titles and where they go, and it says they are not part of the settings arrays. The corner-mode comment says that only two labels appear; I will reword it to say two value labels and add where any titles go, so it stays true. The new setter gets a short javadoc describing the null and empty cases and the upward rotation.

A test should record draw calls on a Graphics2D stub. With no titles set, the calls should match today's exactly in both modes. With an x title, one extra drawString should be centred on the frame with its baseline below the labels as computed above. With a y title in tick mode, the draw should happen on a created copy with a -PI/2 transform, and its baseline x should equal base_x-max_wid-10-maxDescent for the widest label. The caller's Graphics should keep its transform and colour after paint returns. Finally, feeding getIntVars and getBoolVars back into setSetting should leave the titles untouched.

@@ -3,13 +3,16 @@
  * tick mode, paint then draws the frame with evenly spaced labelled major ticks, minor ticks
  * between them and optional dotted grid lines; otherwise it shows only the max and min values at
  * two corners. Tick counts, number formats and grid flags move in and out as the arrays of
- * setSetting, getIntVars and getBoolVars.
+ * setSetting, getIntVars and getBoolVars. Optional axis titles, set separately and not part of
+ * those arrays, are drawn below the x labels and rotated to the left of the y labels in either
+ * mode.
  */
 package sv.kernel;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 import sv.ui.SVUIC;
@@ -26,6 +29,7 @@
    private int xformat_mode, yformat_mode;
    private int xsig, ysig;
    private int xprec, yprec;
+   private String xtitle, ytitle; //axis titles, null or empty for none
    
    public Axis() {
       isTickMode = false;
@@ -34,12 +38,33 @@
       gridLength = 5;
       xticks_no=4; yticks_no=4;	xsmallticks_no=1; ysmallticks_no=1;
       xformat_mode=0; yformat_mode=0; xsig=3; ysig=3; xprec=2; yprec=2;
+      xtitle=null; ytitle=null;
       boundRect = new Rectangle();
    }
    
    public void setTickMode(boolean val)
    {
    	isTickMode =val;
+   }
+
+   /**
+    * Sets the titles drawn along the x and y axes; null or an empty string leaves that axis
+    * without a title. The y title is drawn rotated so that it reads upward.
+    */
+   public void setAxisTitles(String x_title, String y_title)
+   {
+   	xtitle = x_title;
+   	ytitle = y_title;
+   }
+
+   public String getXTitle()
+   {
+   	return xtitle;
+   }
+
+   public String getYTitle()
+   {
+   	return ytitle;
    }
    
    /**
@@ -146,6 +171,8 @@
 		}
 		label = SVUIC.formatFloat(xmax, xsig, xprec, xformat_mode);
 		str_wid = fm.stringWidth(label);
+		// The x title goes under the labels, clear of their descenders by 5 pixels.
+		drawXTitle(g, fm, base_y+str_ht+fm.getMaxDescent()+5);
 		g.drawString(label , 
 								 boundRect.x+boundRect.width-str_wid/2, 
 								 base_y+str_ht
@@ -160,8 +187,10 @@
 		String label;
 		int str_wid, str_ht;
 		int base_y, gap;
+		int max_wid; // widest y label, so the y title can stay clear of all of them
 		label = SVUIC.formatFloat(ymin, ysig, yprec, yformat_mode);
 		str_wid = fm.stringWidth(label);
+		max_wid = str_wid;
 		// Y labels are right-aligned 5 pixels left of the frame.
 		g.drawString(label , 
 								 base_x-str_wid-5, 
@@ -176,6 +205,7 @@
 			g.drawLine(base_x,base_y,base_x+5,base_y);
 			label = SVUIC.formatFloat(ymin+(i+1)*dif_val,ysig, yprec, yformat_mode);
 			str_wid = fm.stringWidth(label);
+			max_wid = Math.max(max_wid, str_wid);
 			g.drawString(label,
 				base_x-str_wid-5,
 				base_y+str_ht/2
@@ -215,6 +245,9 @@
 
 		label = SVUIC.formatFloat(ymax, ysig, yprec, yformat_mode);
 		str_wid = fm.stringWidth(label);
+		max_wid = Math.max(max_wid, str_wid);
+		// The y title goes 5 pixels left of where the widest label starts.
+		drawYTitle(g, fm, base_x-max_wid-10);
 		g.drawString(label , 
 								 base_x-str_wid-5, 
 								 boundRect.y+str_ht/2
@@ -223,8 +256,9 @@
 	}
 	else
 	{
-   	// Without ticks only two labels appear: the maximum x, y pair right-aligned above the
-   	// top-right corner, and the minimum pair below the bottom-left corner.
+   	// Without ticks only two value labels appear: the maximum x, y pair right-aligned above the
+   	// top-right corner, and the minimum pair below the bottom-left corner. Any x title goes
+   	// below the minimum pair and any y title to the left of the frame.
    	max_str = SVUIC.formatFloat(xmax, xsig, xprec, xformat_mode)
 			+", "
 			+SVUIC.formatFloat(ymax, ysig, yprec, yformat_mode);
@@ -232,6 +266,9 @@
 			+", "
 			+SVUIC.formatFloat(ymin, ysig, yprec, yformat_mode);
    	
+	drawXTitle(g, fm, boundRect.y+boundRect.height+fm.getMaxAscent()+fm.getMaxDescent()+10);
+	drawYTitle(g, fm, boundRect.x-5);
+
       int str_wd= fm.stringWidth(max_str);
 
 	g.drawString(max_str,
@@ -294,5 +331,44 @@
 		boolArr[1]= isGridY;
 		return boolArr;
 	}
+
+	/**
+	 * Draws the x title centred under the frame with its top at the given y; does nothing when
+	 * no x title is set.
+	 */
+	private void drawXTitle(Graphics g, FontMetrics fm, int top)
+	{
+		if(xtitle == null || xtitle.length() == 0)
+			return;
+		int str_wid = fm.stringWidth(xtitle);
+		g.drawString(xtitle,
+			boundRect.x+boundRect.width/2-str_wid/2,
+			top+fm.getMaxAscent()
+		);
+	}
+
+	/**
+	 * Draws the y title reading upward, centred on the frame's height, with nothing of it to the
+	 * right of the given x; does nothing when no y title is set. The rotation is applied to a
+	 * copy of the graphics so the caller's transform is left alone.
+	 */
+	private void drawYTitle(Graphics g, FontMetrics fm, int right)
+	{
+		if(ytitle == null || ytitle.length() == 0)
+			return;
+		int str_wid = fm.stringWidth(ytitle);
+		int mid_y = boundRect.y+boundRect.height/2;
+		// After rotating, descenders point right, so the baseline sits one descent inside the limit.
+		int base_x = right-fm.getMaxDescent();
+		Graphics g2 = g.create();
+		if(g2 instanceof Graphics2D)
+		{
+			((Graphics2D)g2).rotate(-Math.PI/2, base_x, mid_y);
+			g2.drawString(ytitle, base_x-str_wid/2, mid_y);
+		}
+		else
+			g2.drawString(ytitle, right-str_wid, mid_y);
+		g2.dispose();
+	}
 		
 }
